The callbacks list runs its database query on the main thread, both when the screen is first built and each time the host activity asks it to reload after fetching call data. A large callback table can therefore freeze the screen. Loading should happen in the background. The first load should show a loading message in place of the empty-list text. A refresh should keep the current rows visible until the new ones arrive. Only the newest load may update the list. No load may touch the screen after its view has been destroyed.

Today `loadCallbacks` does everything in one pass on whatever thread calls it. Once `adapter` is non-null, it clears `items` and calls `CallCenterDatabase.getInstance(activity).query(ContentUris2.APPOINTMENT_DAILER_CONTACTS,"rType=2",new CallCenterAppointmentsNCallBacksT())`. It reverses the result, adds it to `items`, and then either shows the RecyclerView and calls `notifyDataSetChanged` or hides it in favour of `noDataView`. It is called at the end of `onViewCreated`. The host activity also calls `loadCallbacks` on the fragment when it finds a `CallbacksFragment` in its container, probably after `fetchCallData` has stored fresh rows. All of these calls are UI callbacks, so the query runs on the main thread, and its cost grows with the number of callback rows.

I want to split the work. The query and the reverse move to a background task. The mutation of `items`, the adapter notification and the visibility switch run back on the main thread. The file already leans on the support library of this era, so `android.os.AsyncTask` is the simplest fit. It needs no new dependency, its `onPostExecute` runs on the main thread, and `cancel` gives me a clean way to drop a result nobody wants any more. A plain `Thread` plus a `Handler` would work too, but I would have to rebuild cancellation and thread hand-off by hand. An executor would add another object whose life has to match the fragment's. A loader would fit the fragment lifecycle, but it is much heavier than this one query needs.

The task is a private inner class, `CallbacksLoadTask`, that takes the host activity in its constructor. `doInBackground` runs exactly the query the current code runs, with the same `rType=2` where clause and the same row mapper, and reverses the list the same way. So if the database returns A, B, C, the screen still shows C, B, A. If the query throws, the exception is printed as before and the task returns null. A null list from the database would also throw on `Collections.reverse` inside the same try and end up as null, which is how the present code already fails.

`onPostExecute` first checks that it is still the task held in `loadTask`, and then clears that field. Only after that does it call a new private `showCallbacks`. That method does nothing when `adapter` is null. With a list it clears `items`, adds the rows and calls `notifyDataSetChanged`. Then it puts the layout's own text back on `noDataView` and chooses between the list and the empty text by `items.size()`. The `items` object itself is never replaced. That matters because the adapter holds that exact list, and I update the comment on the field to say the refill now happens on the main thread when a load finishes.

Overlapping loads are the main new edge case. The activity can call `loadCallbacks` again while an earlier query is still running, for example after a second tap on next. If both finished and wrote to `items`, the older result could arrive last and overwrite the newer one. So every call to `loadCallbacks` first calls `cancel(false)` on the task in `loadTask`, then starts a fresh one and stores it there. A cancelled `AsyncTask` never reaches `onPostExecute`. The `loadTask!=this` check covers the rare case where a task has already been queued to post its result when it is replaced. I use `cancel(false)` rather than interrupting, because the database call should be allowed to finish cleanly on its own thread. Its result is simply thrown away.

The second edge case is the view going away while a query is in flight. That happens on rotation, or when the activity swaps this fragment out. A late result would then set visibility on a detached RecyclerView and notify an adapter nobody displays. I add `onDestroyView`, which cancels any running task, clears `loadTask` and sets `adapter` to null before calling `super`. The doc comment on `loadCallbacks` already says it does nothing until `onViewCreated` has built the adapter. With `adapter` null again after `onDestroyView`, the same guard also covers calls that the activity makes between view destruction and the next `onViewCreated`. I extend that comment to say so. `showCallbacks` repeats the null check so that a result that slips through still does no harm.

The task is an inner class, so it holds a reference to the fragment, and its `context` field holds the activity. Cancelling it in `onDestroyView` limits how long those references can outlive the view to the time one query takes. I keep passing the activity to `CallCenterDatabase.getInstance`, as the current code does, rather than switching to the application context. I have not checked what parameter type `getInstance` declares. Keeping the same argument means the call still compiles and still gets the same instance.

For the loading indication I have no progress view in the layout, and this change only touches this class. `noDataView` is already the place where the fragment speaks to the user when there is nothing to show, so while the first load runs I put "Loading callbacks..." there. To restore the normal empty message afterwards, `onViewCreated` saves `noDataView.getText()` into `noDataText` right after looking the view up. `showCallbacks` sets that text back every time. Whatever the layout defines is therefore shown again, unchanged, when the result is empty.

The loading message only appears when `items` is empty at the moment `loadCallbacks` runs. On a refresh over a populated list, I leave the list visible and don't touch `noDataView`. The user keeps seeing the old rows until the new ones arrive in one step, rather than watching the list blank out and come back. That is also why `items.clear()` moves out of `loadCallbacks` and into `showCallbacks`. If it stayed at the start, the adapter would be left over an empty list without a notification for as long as the query runs, and the RecyclerView could lay out positions that no longer exist.

There is one intended change in the empty case. Today an empty result clears `items` but skips `notifyDataSetChanged` and only hides the RecyclerView and shows `noDataView`. The adapter then holds a list that no longer matches its last notified size until a later non-empty load. `showCallbacks` now notifies whenever it has replaced the contents, so the adapter always agrees with `items`. Hiding the list and showing the empty text work as before.

A failed query now behaves differently as well. At present an exception raised after `items.clear()` leaves the list emptied and unnotified, with the visibility of the previous load still in place. In the new code a null result leaves `items` exactly as it was. `showCallbacks` still restores the empty text and sets visibility from what is in `items`, so the first failed load shows the normal no-data text rather than a loading message that never goes away.

Take a first visit where the database holds two callback rows, X then Y. Today `onViewCreated` blocks on the query, and then the list shows Y, X. With the new lines, `onViewCreated` returns right away with the RecyclerView hidden and `noDataView` reading "Loading callbacks...". When the task finishes, `items` becomes Y, X, the adapter is notified, the list becomes visible and `noDataView` is hidden with its layout text restored. Take a second case: a refresh where the list shows Y, X and the query now returns nothing. Today that clears `items`, hides the list and shows the empty text with no notification. With the new lines Y, X stay on screen during the query. Then `items` is cleared, the adapter is notified, the list is hidden and the empty text appears.

Nothing else in the class needs to move. `onClick` keeps validating and storing the `CALLBACK_` dates and calling `fetchCallData`. The date pickers are unchanged. `newInstance` and the public `loadCallbacks` keep their signatures, so the activity's calls still compile and still trigger a reload. The only difference for it is that the reload now completes after the call returns rather than during it.

A test should pin down a few things. After `onViewCreated` on an empty table, the loading text shows first and the layout's empty text replaces it once the task completes. Two back-to-back `loadCallbacks` calls leave `items` with the second query's rows only. A call after `onDestroyView` starts no task and changes no view. The reverse order of rows is kept, so C, B, A appears on screen for A, B, C from the database.

@@ -8,6 +8,7 @@
  */
 package callcenter.ui.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +54,24 @@
     private LinearLayoutManager layoutManager;
     private TextView noDataView,toDateView,fromDateView;
     /**
-     * Passed to the adapter once, then cleared and refilled by loadCallbacks. Replacing the object
-     * would leave the adapter on the old list.
+     * Passed to the adapter once, then cleared and refilled on the main thread each time a load
+     * started by loadCallbacks finishes. Replacing the object would leave the adapter on the old
+     * list.
      */
     private ArrayList<Object>  items;
     private Button nextButton;
     private ErrorListener helper;
+    /**
+     * Background query started by the latest loadCallbacks call, or null when none is running.
+     * A newer call cancels the older one so that only the latest result reaches items.
+     */
+    private CallbacksLoadTask loadTask;
+    /**
+     * Text that the layout gives noDataView, kept so that it can be put back after the loading
+     * message.
+     */
+    private CharSequence noDataText;
+    private static final String LOADING_TEXT = "Loading callbacks...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,6 +109,7 @@
             }
             recyclerView= (RecyclerView) view.findViewById(R.id.recycle_listview);
             noDataView= (TextView) view.findViewById(R.id.txt_nodata);
+            noDataText = noDataView.getText();
 
             // Must exist before the adapter is built so that the adapter and loadCallbacks share
             // it.
@@ -116,8 +130,11 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter. After that, it replaces items
-     * with the rType=2 rows and switches between the list and the no-data text.
+     * Does nothing until onViewCreated has created the adapter, and again once onDestroyView has
+     * run. Otherwise it queries the rType=2 rows on a background thread and, back on the main
+     * thread, replaces items with them and switches between the list and the no-data text. A
+     * call made while an earlier query is still running cancels that query, so only the latest
+     * result is shown.
      */
     public void loadCallbacks()
     {
@@ -125,30 +142,52 @@
 
             if(adapter!=null)
             {
-                items.clear();
-                // The where clause rType=2 selects callback rows from APPOINTMENT_DAILER_CONTACTS,
-                // and each row is mapped to a CallCenterAppointmentsNCallBacksT.
-                ArrayList<Object> list= CallCenterDatabase.getInstance(activity).query(ContentUris2.APPOINTMENT_DAILER_CONTACTS,"rType=2",new CallCenterAppointmentsNCallBacksT());
-                // Rows are shown in reverse of the query order: A, B, C from the query become C,
-                // B, A on screen.
-                Collections.reverse(list);
-                items.addAll(list);
-                // An empty result hides the RecyclerView and shows noDataView instead; only a
-                // non-empty result calls notifyDataSetChanged.
-                if(items!=null&&items.size()>0)
+                if(loadTask!=null)
                 {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    loadTask.cancel(false);
                 }
-                else
+                // Rows already on screen stay visible during a refresh; the loading text only
+                // stands in for an empty list.
+                if(items.isEmpty())
                 {
                     recyclerView.setVisibility(View.GONE);
+                    noDataView.setText(LOADING_TEXT);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-
+                loadTask = new CallbacksLoadTask(activity);
+                loadTask.execute();
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Runs on the main thread with the rows of the latest query. A null list means the query
+     * failed, and the rows already in items are kept.
+     */
+    private void showCallbacks(ArrayList<Object> list)
+    {
+        if(adapter==null)
+        {
+            return;
+        }
+        if(list!=null)
+        {
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        noDataView.setText(noDataText);
+        // An empty result hides the RecyclerView and shows noDataView instead.
+        if(items.size()>0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,4 +234,61 @@
            }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if(loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Without an adapter, loadCallbacks does nothing until the next onViewCreated.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the rType=2 rows off the main thread and hands them to showCallbacks unless a
+     * newer load or onDestroyView has cancelled it first.
+     */
+    private class CallbacksLoadTask extends AsyncTask<Void, Void, ArrayList<Object>>
+    {
+        private final AppointmentNCallBacksActivity context;
+
+        CallbacksLoadTask(AppointmentNCallBacksActivity context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params)
+        {
+            try
+            {
+                // The where clause rType=2 selects callback rows from APPOINTMENT_DAILER_CONTACTS,
+                // and each row is mapped to a CallCenterAppointmentsNCallBacksT.
+                ArrayList<Object> list= CallCenterDatabase.getInstance(context).query(ContentUris2.APPOINTMENT_DAILER_CONTACTS,"rType=2",new CallCenterAppointmentsNCallBacksT());
+                // Rows are shown in reverse of the query order: A, B, C from the query become C,
+                // B, A on screen.
+                Collections.reverse(list);
+                return list;
+            }catch (Exception e){e.printStackTrace();}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> list)
+        {
+            if(loadTask!=this)
+            {
+                return;
+            }
+            loadTask = null;
+            try
+            {
+                showCallbacks(list);
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
 }
